The 403 followups scenario only works for one customer, whose policies are 111111111, 222222222 and 333333333. Those numbers are typed into both the customer body and the followups request key, so nobody can try the refusal with policy numbers of their own without editing both by hand and keeping them matched. Let whoever creates the scenario choose the three policy numbers, and have the customer answer and the refused lookup always agree. Numbers that are empty or contain anything but letters and digits should be rejected at creation. Creating it without numbers must behave exactly as today.

The scenario plays out a short story: the customer call succeeds and returns three policies, then the followups lookup for those same policies is refused with 403. The two halves are tied only by the policy numbers. They stand as literals in the three policy entries of the customer JSON, and again, comma-separated, in the key that starts with GET/v2/policyservicing/followups. A comment above the customer body warns that they must stay in step, which shows that nothing in the code enforces it.

The awkwardness is that the key is an exact string, query included. If I want the refusal for policies 444444444, 555555555 and 666666666, I have to change three long JSON lines and one key. If I miss one, a client that builds its lookup from the customer answer asks for a key that is not in the map. What happens then depends on the code that reads the map, which I would have to check, but it is probably not the 403 this scenario exists to give.

So I want the numbers held once per instance and used in both places. Three final fields, set at construction, do that. The customer body reads them where each policyNumber value stands, and the followups key joins the same three with commas in the same order. After that the warning comment is no longer true, so it has to say instead that both sides draw on the same fields. The header comment also claims that no state is kept between calls, and that needs to mention the numbers.

I considered accepting a list of any length. The customer body does not suit it: each of its three entries has its own details, such as an Auto policy in OH, a Motorcycle policy in CO and an Auto policy in CA. A shorter or longer list would mean dropping entries or inventing new ones, which is a different feature. Three named parameters fit the body as it is, and a wrong count then fails at compile time instead of producing a map that only half matches.

The program already creates this scenario with no arguments and hands it to addScenario, so that form has to keep working. Declaring a constructor with parameters would take away the implicit empty one, so I declare the empty one explicitly and have it delegate with the three current numbers. With those values the concatenation yields the same customer JSON and the same key as the literals do, character for character, and the map still holds eight entries.

A worked case makes the difference plain. Today every instance has a first policy entry that opens with policyNumber 111111111, and a key ending in policies=111111111,222222222,333333333&type=proof,mvr,vin,hin. With the new form, an instance created from 444444444, 555555555 and 666666666 has a first entry that opens with policyNumber 444444444, and a key ending in policies=444444444,555555555,666666666&type=proof,mvr,vin,hin. An instance created with no arguments gives precisely the strings of today, the four type values included.

The numbers go unescaped into two formats, so some input has to be refused. A double quote would end the JSON string early, and a comma or an ampersand would change the meaning of the query. Taking 12,34 as the first number, the key would seem to list four policies while the body holds three. Escaping for both formats would be more machinery than a fake needs, so I allow only letters and digits and throw IllegalArgumentException for anything else, including null and the empty string. Checking in the constructor puts the failure where the bad value is supplied, not later when the map is built.

I allow letters as well as digits because neither format has trouble with them, and I see no reason for a fake to be stricter than its output requires. I do not check that the three numbers differ. Repeating one gives a customer with the same number on two policies, which is odd, but the body and the key still agree, and someone may want that very case.

The label from GetName is a fixed string literal, and I leave it alone. That means an instance with chosen numbers carries the same name as the default one. If scenarios are looked up by name, as they probably are, two of them registered side by side could clash, so the constructor comment should say that the name is shared. Deriving a different name from the numbers would be a surprise to anyone who selects this scenario by its present label.

Tests should pin three things. The empty constructor must produce the present followups key and the three present numbers in the customer body. An instance with chosen numbers must have each of them in the body and in the key in the order given, with status 403 under that key and no entry under the default one. Finally, null, an empty string, a number with a comma and a number with a quote must each raise IllegalArgumentException, in every one of the three positions, since each argument is checked separately.

@@ -5,7 +5,9 @@
  * against a request path, such as "POST" plus "/v1/log/batch". Each value is a small JSON string
  * holding a returnCode and, for the environment and customer calls, a body. The customer body
  * lists three policies, and their numbers appear again in the same order in the followups key's
- * query string. No state is kept between calls.
+ * query string. The numbers are 111111111, 222222222 and 333333333 unless the caller passes three
+ * others to the constructor. They are set once at construction; no other state is kept between
+ * calls.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -19,6 +21,46 @@
  * here; the IScenario methods are the two below.
  */
 public class FollowupsStatus403 implements IScenario, Type {
+
+    // The policy numbers in customer-body order. Both the customer body and the followups key are
+    // built from these fields.
+    private final String firstPolicyNumber;
+    private final String secondPolicyNumber;
+    private final String thirdPolicyNumber;
+
+    /**
+     * Uses the policy numbers 111111111, 222222222 and 333333333.
+     */
+    public FollowupsStatus403() {
+        this("111111111", "222222222", "333333333");
+    }
+
+    /**
+     * Uses the given policy numbers in place of the usual three; everything else in the responses
+     * stays the same. GetName returns the same label whichever numbers are used.
+     *
+     * @param firstPolicyNumber  number of the Auto policy in OH
+     * @param secondPolicyNumber number of the Motorcycle policy in CO
+     * @param thirdPolicyNumber  number of the Auto policy in CA
+     * @throws IllegalArgumentException if a number is null, empty or holds anything other than
+     *                                  letters and digits
+     */
+    public FollowupsStatus403(String firstPolicyNumber, String secondPolicyNumber, String thirdPolicyNumber) {
+        this.firstPolicyNumber = CheckPolicyNumber(firstPolicyNumber);
+        this.secondPolicyNumber = CheckPolicyNumber(secondPolicyNumber);
+        this.thirdPolicyNumber = CheckPolicyNumber(thirdPolicyNumber);
+    }
+
+    /**
+     * The number is written unescaped into a JSON string and a query string, so characters with a
+     * meaning in either, such as a quote, comma or ampersand, are refused.
+     */
+    private static String CheckPolicyNumber(String policyNumber) {
+        if (policyNumber == null || !policyNumber.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("Policy number must be letters and digits only: " + policyNumber);
+        }
+        return policyNumber;
+    }
 
     /**
      * The label is a string literal that matches the class's simple name, so renaming the class
@@ -57,25 +99,27 @@
         map.put("GET/v2/policyservicing/environments",
                 "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
 
-        // Successful customer summary holding three active policies. The policy numbers 111111111,
-        // 222222222 and 333333333 must stay in step with the followups key below if they are
-        // changed.
+        // Successful customer summary holding three active policies. The policy numbers come from
+        // the same fields as those in the followups key below, so the two always agree.
         responseMapString = "{ \"returnCode\": 200, \"body\": { \"customerSummary\": { \"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\"," +
                 "\"firstName\": \"Alex\", \"middleName\": \"\", \"lastName\": \"Sample\", \"nameSuffix\": \"\", \"hasUnverifiedPolicies\": false, " +
                 "\"emailList\": [], \"customerLoyalty\": \"Platinum\", \"customerSinceDate\": null, \"policies\": [ " +
-                "{ \"policyNumber\": \"111111111\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
+                "{ \"policyNumber\": \"" + firstPolicyNumber + "\", " +
+                "\"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
                 "\"policyCancelDate\": null, \"riskType\": \"Auto\", \"stateAbbreviation\": \"OH\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", " +
                 "\"namedInsured\": { \"lastName\": \"Sample\", \"firstName\": \"Alex\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"09\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, " +
                 "\"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, " +
                 "\"agencyInfo\": { \"emailAddress\": \"alex@mail.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"44143\", \"address\": \"123 MAIN ST\", \"state\": \"OH\", \"county\": \"\", \"agencyName\": \"Sample Ins Co Test\", " +
                 "\"phoneNumber\": \"800 555-1215\", \"faxNumber\": \"440 555-6666\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.agency.example\", \"agentNumber\": \"43786\", \"trustedChoice\": \"\" } }, " +
-                "{ \"policyNumber\": \"222222222\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
+                "{ \"policyNumber\": \"" + secondPolicyNumber + "\", " +
+                "\"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
                 "\"policyCancelDate\": null, \"riskType\": \"Motorcycle\", \"stateAbbreviation\": \"CO\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, \"productCode\": \"AA\", " +
                 "\"namedInsured\": { \"lastName\": \"Tester\", \"firstName\": \"Jamie\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"09\" }, \"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, " +
                 "\"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", \"iseft\": false, \"paymentDueAmount\": 57.75, \"futureScheduledPaymentAmount\": 0 }, " +
                 "\"agencyInfo\": { \"emailAddress\": \"jamie@mail.example\", \"agentPrefix\": \"XX\", \"channelIndicator\": \"I\", \"zipCode\": \"80840\", \"address\": \"123 MAIN ST\", \"state\": \"CO\", \"county\": \"\", \"agencyName\": \"Sample Ins Co Test\", " +
                 "\"phoneNumber\": \"800 555-7778\", \"faxNumber\": \"440 555-7778\", \"svcAgtInd\": \"Y\", \"webAddress\": \"www.agency.example\", \"agentNumber\": \"43787\", \"trustedChoice\": \"\" } }, " +
-                "{ \"policyNumber\": \"333333333\", \"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
+                "{ \"policyNumber\": \"" + thirdPolicyNumber + "\", " +
+                "\"policySuffix\": \"\", \"policyEffectiveDate\": 1397448000000, \"policyExpirationDate\": 1413259200000, \"isPolicySoldQuote\": false, \"companyCode\": \"03\", " +
                 "\"policyCancelDate\": null, \"riskType\": \"Auto\", \"stateAbbreviation\": \"CA\", \"loyaltyLevelName\": \"Platinum\", \"policyStatus\": \"Active\", \"isPolicyCancelled\": false, \"isPolicyLapsed\": false, " +
                 "\"productCode\": \"AA\", \"namedInsured\": { \"lastName\": \"Example\", \"firstName\": \"Robin\", \"middleName\": \"\", \"nameSuffix\": \"\" }, \"brandInfo\": { \"affiliateCode\": \"\", \"brandId\": \"07\" }, " +
                 "\"billingInfo\": { \"lastPaymentAmount\": 77, \"futureScheduledPaymentDate\": null, \"lastPaymentDate\": 1397448000000, \"paymentMethod\": \"DI\", \"paymentDueDate\": 1400040000000, \"isPaidInFull\": false, \"billingStatus\": \"Payment Made Today\", " +
@@ -89,7 +133,8 @@
         // The key includes the full query string: the three policy numbers comma-separated in
         // customer-body order, then four type values. A request built any other way does not equal
         // this key.
-        map.put("GET/v2/policyservicing/followups?policies=111111111,222222222,333333333&type=proof,mvr,vin,hin", responseMapString);
+        String policyNumbers = firstPolicyNumber + "," + secondPolicyNumber + "," + thirdPolicyNumber;
+        map.put("GET/v2/policyservicing/followups?policies=" + policyNumbers + "&type=proof,mvr,vin,hin", responseMapString);
 
         // The returned map holds nine entries.
         return map;
